The lunar countdown always looks exactly 50 days ahead. That figure is fixed in the code, so the list and the scheduled notifications always span that window whatever the user wants. Some users only care about the next week or two. Others want to see observances further out, such as the next festival that falls beyond 50 days. We want a look-ahead setting in the default preferences that decides how many days are scanned. It should be kept within sensible bounds and default to today's 50 days. When the setting changes, the cached list should be rebuilt at once rather than waiting for the next day.

Today getAllEvents computes a day key from the year and day of year. It rebuilds cachedEvents through generateDefaultEvents(today) when the cache is null or the key has changed. generateDefaultEvents simply calls generateEvents(startDate, 50). So the length of the window is the literal 50, and nothing a user sets can change it. Everything downstream inherits that window: getUpcomingEvents filters the cached list, and scheduleNotifications schedules from the filtered list. A shorter or longer horizon therefore means choosing a different day count before the cache is built.

The setting belongs with the other lunar preferences in the default SharedPreferences, next to the tag switches that getUpcomingEvents already reads. I expose the key as a public constant so the settings screen can bind to it, along with a default of 50. The value is stored as an int and read with getInt. A small public getLookaheadDays reads it and clamps it into 1 to 366. Zero or a negative count would yield an empty list that looks like a bug. A huge count would make generateEvents convert thousands of days on every rebuild, and one year already covers every festival.

The cache also needs to know which window it was built for. Otherwise, moving the setting from 50 to 14 would leave 50 days on screen until midnight. I add a cachedWindow field beside cachedDay and include it in the rebuild condition. getAllEvents then calls generateEvents(today, window) directly. I keep generateDefaultEvents as it is, a fixed default-length scan, but make it use the shared default constant. It is public and may be relied on for exactly that length, so it should not start depending on preferences.

One subtlety concerns the initial value of cachedWindow. The program's tests inject a prepared list into cachedEvents and cachedDay by reflection and then expect getUpcomingEvents to use it. If cachedWindow started at zero, the first call would see a mismatch against 50 and throw the injected list away. Starting cachedWindow at DEFAULT_LOOKAHEAD_DAYS keeps that working as long as the preference is unset. That is also consistent in production, because an unset preference means 50. For this initializer, the constants must be declared above the cache fields so the static initializer does not forward-reference them.

I considered having generateDefaultEvents read the preference itself. That would silently change a public method's meaning for every caller. It would also still leave the cache unaware of window changes. Rebuilding on every call was also an option, but it would throw away the cache that exists to avoid rescanning on each adapter refresh.

Consider two examples. With the preference unset, the present code scans 50 days from now. The new code reads 50, cachedWindow already equals 50, and the result is identical. Now suppose the user stores 14 in the middle of a day whose cache was built earlier. The present code ignores the value and keeps the 50-day list. The new code sees cachedWindow 50 against window 14, rebuilds with generateEvents(today, 14), and records 14. Only items dated within the next two weeks remain. A stored 0 becomes 1, so only today is scanned. A stored 1000 becomes 366.

Notifications follow automatically, because scheduleNotifications takes its list from getUpcomingEvents, which goes through getAllEvents. The settings screen already calls scheduleNotifications when preferences change. That screen probably needs a control bound to the new key and should reschedule after it changes, which lies outside this class. The cachedEvents javadoc and the header comment both mention a fixed 50 days, and the getAllEvents comment mentions only a daily rebuild. I update all three so they stay accurate.

A test should pin down several things. First, with no preference stored, getAllEvents still spans 50 days and the reflection-injected cache survives. Second, storing 14 makes getAllEvents return only items within 14 days of today, without a date change. Third, out-of-range values clamp to 1 and 366. Fourth, generateDefaultEvents keeps returning the same list as generateEvents(startDate, 50) regardless of the preference.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches the lunar observance days for the next 50 days, filters them by the user's tag
- * preferences, and schedules notifications for the result. getAllEvents rebuilds its cache through
- * generateEvents when the day changes. getUpcomingEvents derives new items holding only the
+ * Builds and caches the lunar observance days for the next few weeks (50 days unless the user sets
+ * another look-ahead), filters them by the user's tag preferences, and schedules notifications for
+ * the result. getAllEvents rebuilds its cache through generateEvents when the day or the look-ahead
+ * changes. getUpcomingEvents derives new items holding only the
  * enabled tags into one static list that it clears on each call. scheduleNotifications uses that
  * list to schedule a same-day notification per event and, if the reminder preference is on, one
  * the day before. Both lists are handed out by reference, so callers see later rebuilds.
@@ -25,13 +26,21 @@
 public abstract class EventRepository {
     // Fields
     private static final ArrayList upcomingEvents = new ArrayList(10);
-    /**
-     * Built on first request from that day, and again on the first request of a later day, so it
-     * covers the 50 days from today.
+    /** Default-preferences key holding how many days ahead to scan, stored as an int. */
+    public static final String LOOKAHEAD_DAYS_KEY = "lunar_preference_lookahead_days";
+    /** Used when the look-ahead preference is unset; also the length generateDefaultEvents covers. */
+    public static final int DEFAULT_LOOKAHEAD_DAYS = 50;
+    /** Stored look-ahead values are kept between one day and this many. */
+    private static final int MAX_LOOKAHEAD_DAYS = 366;
+    /**
+     * Built on first request from that day, and again on the first request of a later day or after
+     * the look-ahead changes, so it covers the configured number of days from today.
      */
     private static ArrayList cachedEvents;
     /** The day cachedEvents starts at: year * 1000 + day of the year. */
     private static int cachedDay;
+    /** How many days cachedEvents covers; starts at the default so an unset preference matches. */
+    private static int cachedWindow = DEFAULT_LOOKAHEAD_DAYS;
 
     // Methods
     public static ArrayList getUpcomingEvents() {
@@ -110,27 +119,40 @@
     }
 
     /**
+     * Reads how many days ahead to scan from the default preferences, falling back to
+     * DEFAULT_LOOKAHEAD_DAYS and clamping stored values into 1..MAX_LOOKAHEAD_DAYS.
+     */
+    public static int getLookaheadDays() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        int days = preferences.getInt(LOOKAHEAD_DAYS_KEY, DEFAULT_LOOKAHEAD_DAYS);
+        return Math.max(1, Math.min(days, MAX_LOOKAHEAD_DAYS));
+    }
+
+    /**
      * The cache key is year times 1000 plus day of year, so day 45 of year Y gives Y*1000+45. Day
      * of year stays below 1000, so different days never share a key.
      */
     public static ArrayList getAllEvents() {
         Calendar today = Calendar.getInstance();
         int day = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
-        if (cachedEvents == null || cachedDay != day) {
+        int window = getLookaheadDays();
+        if (cachedEvents == null || cachedDay != day || cachedWindow != window) {
             // The window starts at the current moment and is rebuilt on the first call of each new
-            // day.
-            cachedEvents = generateDefaultEvents(today);
+            // day, or as soon as the look-ahead preference differs from the cached one.
+            cachedEvents = generateEvents(today, window);
             cachedDay = day;
+            cachedWindow = window;
         }
 
         return cachedEvents;
     }
 
     /**
-     * Covers fifty consecutive days, starting with startDate itself.
+     * Covers fifty (DEFAULT_LOOKAHEAD_DAYS) consecutive days, starting with startDate itself,
+     * regardless of the look-ahead preference.
      */
     public static ArrayList generateDefaultEvents(Calendar startDate) {
-        return generateEvents(startDate, 50);
+        return generateEvents(startDate, DEFAULT_LOOKAHEAD_DAYS);
     }
 
     /**
